The exchange inbox crashes or shows broken rows when a request from the server is incomplete. A missing status or userStatus throws while the row is bound. A missing source or target user also throws, as does a signed-in profile that is not loaded yet. A user without a name produces a subtitle that literally reads "null". A long press on a row whose list has since shrunk throws too, and so does a removal before any list was set. Such requests should still render a sensible row, and stale taps should be ignored instead of crashing the inbox.

Each row in this adapter is built entirely from fields of an `ExchangeRequest`, and every one of them is dereferenced without a check. The subtitle is a `switch (request.status)`, and switching on a null String throws a NullPointerException. Status "0" reads `request.sourceUser.name` and "1" and "2" read `request.targetUser.name`, so a missing user object throws as well. The default branch calls `UserStore.getInstance().getProfile().uid.equals(request.sourceUser.uid)`, which fails if the profile is not loaded, if its uid is null, or if `sourceUser` is null. The colour block calls `request.userStatus.equals("0")`. The title block calls `request.status.equals("1")` and reads the chosen user again. Any one incomplete request from the server therefore breaks the bind of its row, and with it the whole list.

The second group of failures is about positions. The click handler already compares the tag with the list size and logs "Clicked non-existing item? Aborting click event." when the tag is too large. The long-click handler does no such check and calls `requests.get(tag - 1)` directly. The adapter holds the caller's own list, and `remove` and `clear` shrink it. A row whose tag was set before the shrink can still be pressed before it is rebound, and then the long click throws an IndexOutOfBoundsException. Neither handler copes with `requests` being null after `setRequests(null)`. `remove` calls `requests.remove(request)` even when no list has been set, while `clear` already guards against that.

For the row itself, I want to pick the displayed user once, up front. `fromTarget` is true only for status "1" or "2". It comes from `"1".equals(status) || "2".equals(status)`, which is null-safe. From that I take `userName` and `profilePicUrl` from the target user when `fromTarget` is true, and from the source user otherwise. A missing user object simply leaves both null. This keeps the existing rule that "0", unknown and missing statuses show the source user. It also removes the duplicated status test that the title block had.

The subtitle then becomes an if chain instead of a switch, because a switch cannot take a null string without throwing. For "0", "1" and "2" I keep the same three format strings with the same user. I use them only when `TextUtils.isNotEmpty(userName)` holds, which I take to be null-safe because the photo URL check already passes it values that can be null. When the name is missing, or the status is anything else or null, the row falls back to the sent/received text. I considered formatting with an empty name instead, but "exchange with" followed by nothing reads worse than the generic line. Formatting with a null name prints the word "null", which is exactly what users should not see.

The sent/received choice moves into a small private helper. It returns true only when `sourceUser` and its uid exist, `getProfile()` is not null, and `request.sourceUser.uid.equals(...)` matches the profile's uid. Putting the known non-null uid on the left means a profile with a null uid just compares unequal. For non-null values the result is the same as today's comparison, so the visible behaviour for well-formed data stays the same. Any missing piece counts as a received request, which is the branch the code already takes whenever the uids differ.

For the colours, `"0".equals(request.userStatus)` sends a missing userStatus to the two-colour branch. That is the branch the comment already describes as "any other value", so I only widen the comment to say missing values count too. I don't invent a third colour scheme for invalid data.

The title becomes `setText(userName)`. A null name gives an empty TextView rather than leaving a recycled row's old title in place. The photo code below is unchanged and already cancels the Picasso request and clears the image when the URL is empty. A missing user therefore also clears a recycled photo, with no extra work.

For the click handlers, the condition becomes `requests != null && tag >= 1 && tag - 1 < requests.size()` in both. The long click gets its own debug message and returns false for a stale tag, so the press is not consumed. The `tag >= 1` part is cheap insurance. Tags are only set from request rows, which start at position 1, but a negative index would throw just as badly. I update the handler comments to describe the wider check.

`remove` becomes a no-op before `setRequests`, matching how `clear` is documented. It now refreshes only when `requests.remove(request)` actually removed something. A caller removing a request that is not in the list no longer triggers a full rebind. That is the one difference a well-behaved caller could notice, and it only saves work. The fragment's existing calls to `setRequests`, `clear` and `remove` keep compiling and behave the same for data they pass today.

Two examples make the difference concrete. Take a request with status "1" and `targetUser` null. Today the bind throws at `request.targetUser.name` inside the switch. After the change, `fromTarget` is true and `userName` and `profilePicUrl` stay null. The subtitle shows the sent text if the source uid matches the profile's uid, and the received text otherwise. The title is empty and the photo is cleared. Now take a request with status null and userStatus null but a complete source user. Today the switch throws immediately. After the change it shows the source user's name and photo, the sent/received subtitle, and the two-colour styling.

For the positions, take three requests with tags 1, 2 and 3, and let the caller remove two of them. If the row tagged 3 is long-pressed before rebinding, `requests.get(2)` on a one-element list throws today. After the change it is logged and ignored, as the short click already was.

A test should pin down each of these. Null status and null userStatus must bind without throwing. Status "0", "1" and "2" with a missing user or an empty name must fall back to the sent/received text, never to text containing "null". A missing profile or source uid must count as received. A well-formed "0"/"1"/"2" request must still use the same format strings, user and photo as before. A long click with a tag past the end, or after `setRequests(null)`, must return false without calling the listener. `remove` before `setRequests` must not throw.

@@ -62,35 +62,47 @@
         // Selects only the last row, e.g. position 2 when there are 2 requests and the count is 3.
         holder.mMainLayout.setSelected(position == getItemCount() - 1);
 
+        String status = request.status;
+        // For status "1" or "2" the title and photo come from the target user, otherwise,
+        // including "0", unknown and missing statuses, from the source user. A missing user
+        // object leaves both the name and the photo URL null.
+        boolean fromTarget = "1".equals(status) || "2".equals(status);
+        String userName = null;
+        String profilePicUrl = null;
+        if (fromTarget) {
+            if (request.targetUser != null) {
+                userName = request.targetUser.name;
+                profilePicUrl = request.targetUser.profilePic;
+            }
+        } else if (request.sourceUser != null) {
+            userName = request.sourceUser.name;
+            profilePicUrl = request.sourceUser.profilePic;
+        }
+
         // Status is a string: "0" formats the text with the source user's name, "1" and "2" with
-        // the target user's name; any other value picks sent or received by comparing the
-        // UserStore profile uid with the source user's uid.
-        switch (request.status) {
-            case "0":
-                holder.mSubtitleText.setText(String.format(
-                        context.getString(R.string.exchanges_with_text), request.sourceUser.name));
-                break;
-            case "1":
-                holder.mSubtitleText.setText(String.format(
-                        context.getString(R.string.exchanges_from_text), request.targetUser.name));
-                break;
-            case "2":
-                holder.mSubtitleText.setText(String.format(
-                        context.getString(2131165336), request.targetUser.name));
-                break;
-            default:
-                if (UserStore.getInstance().getProfile().uid.equals(request.sourceUser.uid)) {
-                    holder.mSubtitleText.setText(context.getString(
-                            R.string.exchanges_request_sent_text));
-                } else {
-                    holder.mSubtitleText.setText(context.getString(
-                            R.string.exchanges_request_recieved_text));
-                }
-        }
-
-        // userStatus "0" gives both texts the same color; any other value gives them two separate
-        // colors.
-        if (request.userStatus.equals("0")) {
+        // the target user's name. Any other value, a missing status, or a known status whose user
+        // name is missing picks sent or received instead, so no subtitle reads "null".
+        boolean hasUserName = TextUtils.isNotEmpty(userName);
+        if (hasUserName && "0".equals(status)) {
+            holder.mSubtitleText.setText(String.format(
+                    context.getString(R.string.exchanges_with_text), userName));
+        } else if (hasUserName && "1".equals(status)) {
+            holder.mSubtitleText.setText(String.format(
+                    context.getString(R.string.exchanges_from_text), userName));
+        } else if (hasUserName && "2".equals(status)) {
+            holder.mSubtitleText.setText(String.format(
+                    context.getString(2131165336), userName));
+        } else if (isSentByCurrentUser(request)) {
+            holder.mSubtitleText.setText(context.getString(
+                    R.string.exchanges_request_sent_text));
+        } else {
+            holder.mSubtitleText.setText(context.getString(
+                    R.string.exchanges_request_recieved_text));
+        }
+
+        // userStatus "0" gives both texts the same color; any other value, including a missing
+        // one, gives them two separate colors.
+        if ("0".equals(request.userStatus)) {
             holder.mSubtitleText.setTextColor(context.getResources().getColor(2131296280));
             holder.mTitleText.setTextColor(context.getResources().getColor(2131296280));
         } else {
@@ -100,18 +112,9 @@
                     context.getResources().getColor(2131296323));
         }
 
-        String profilePicUrl;
-
-        // Matches the subtitle choice above: for status "1" or "2" the title and photo come from
-        // the target user, otherwise, including "0" and unknown statuses, from the source user.
-        if (request.status.equals("1")
-                || request.status.equals("2")) {
-            holder.mTitleText.setText(request.targetUser.name);
-            profilePicUrl = request.targetUser.profilePic;
-        } else {
-            holder.mTitleText.setText(request.sourceUser.name);
-            profilePicUrl = request.sourceUser.profilePic;
-        }
+        // The title is the user chosen above; a missing name clears it rather than keeping the
+        // text of a recycled row.
+        holder.mTitleText.setText(userName);
 
         // With no picture URL the pending load is cancelled and the image cleared, so a recycled
         // row does not keep an earlier photo.
@@ -141,9 +144,9 @@
             public void onClick(View v) {
                 if (listener != null && v.getTag() != null) {
                     int tag = (int) v.getTag();
-                    // Tag 2 maps to requests index 1; a tag past the end of the current list is
-                    // logged and the click is dropped.
-                    if (tag - 1 < requests.size()) {
+                    // Tag 2 maps to requests index 1; a tag outside the current list, or a list
+                    // that has since been set to null, is logged and the click is dropped.
+                    if (requests != null && tag >= 1 && tag - 1 < requests.size()) {
                         listener.onItemClick(tag - 1, requests.get(tag - 1));
                     } else {
                         DebugLog.logDebug(TAG,
@@ -156,12 +159,18 @@
             @Override
             public boolean onLongClick(View v) {
                 boolean success = false;
-                // Returns true, consuming the long press, only when a listener is set and the tag
-                // is present.
+                // Returns true, consuming the long press, only when a listener is set, the tag is
+                // present and it still points into the current list; a stale tag is logged and
+                // the press is left unconsumed.
                 if (listener != null && v.getTag() != null) {
                     int tag = (int) v.getTag();
-                    listener.onItemLongClick(tag - 1, requests.get(tag - 1));
-                    success = true;
+                    if (requests != null && tag >= 1 && tag - 1 < requests.size()) {
+                        listener.onItemLongClick(tag - 1, requests.get(tag - 1));
+                        success = true;
+                    } else {
+                        DebugLog.logDebug(TAG,
+                                "Long-clicked non-existing item? Aborting long click event.");
+                    }
                 }
                 return success;
             }
@@ -169,6 +178,18 @@
     }
 
     /**
+     * True only when the request's source user and the signed-in profile are both known and
+     * share a uid; when either is missing the request counts as received.
+     */
+    private boolean isSentByCurrentUser(ExchangeRequest request) {
+        if (request.sourceUser == null || request.sourceUser.uid == null) {
+            return false;
+        }
+        return UserStore.getInstance().getProfile() != null
+                && request.sourceUser.uid.equals(UserStore.getInstance().getProfile().uid);
+    }
+
+    /**
      * No effect before setRequests; otherwise empties the stored list, which is the caller's own
      * list object, and refreshes so the header shows its no-items text.
      */
@@ -185,11 +206,12 @@
 
     /**
      * Removes the first element equal to request and refreshes all rows, which rewrites their
-     * position tags.
+     * position tags. No effect before setRequests or when request is not in the list.
      */
     public void remove(ExchangeRequest request) {
-        requests.remove(request);
-        notifyDataSetChanged();
+        if (requests != null && requests.remove(request)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
